Updating or deleting a Bas_vatbup row by its key returns 0 when COMPANY or VATBUP is null, exactly as it does when the row does not exist, so a caller's mistake passes for a normal miss. Batch inserts are no clearer: an empty batch, a null record or a record lacking a key part is handed on unchecked, and nothing says which record is at fault. These calls should fail with an IllegalArgumentException before any SQL is sent, naming the missing key part and, for batches, the record's position. Lookups by key, single-record inserts and completer-based calls must behave as before.

The key-based writes in this mapper have one return value for two different situations. updateByPrimaryKey says it returns 0 when no row has the key, and deleteByPrimaryKey says the same about a key that matches nothing. Both are reasonable answers to a well-formed question. But if COMPANY or VATBUP is null, the question itself is broken, and the answer is still 0.

The cause lies in how the condition is built. deleteByPrimaryKey passes whatever it receives to isEqualTo and joins the two conditions with and. A null ends up as a comparison with NULL, which SQL never evaluates to true, so no row can match. Nothing is thrown, nothing is deleted, and the caller is told the row was not there. The two update methods also match on both key values of the record, so they share the flaw.

Take deleteByPrimaryKey with company "1000" and vatbup null. Under the present lines it sends a DELETE that cannot match and returns 0, even if company 1000 has many rows. With the check in front, the same call sends nothing and throws IllegalArgumentException with the text "Cannot delete from bas_vatbup, key has no VATBUP (COMPANY=1000, VATBUP=null)". The half that is present is worth printing, because it usually leads straight to the record that was badly filled.

The batch insert has a related problem with a different symptom. It passes the collection directly to MyBatis3Utils.insertMultiple and maps the key columns with toProperty, so a missing key value is bound as NULL. The database probably refuses that, since these are key columns, but the whole batch travels as one statement and the error is unlikely to say which record caused it. An empty collection is worse still, because an INSERT without any VALUES group is not valid, and whichever layer notices will complain about syntax or rendering and not about the empty batch.

For a batch of three records where the second has company null and vatbup "V2", the present code renders all three and leaves the failure to the database. Afterwards the caller gets "Cannot insert record 2 of 3 into bas_vatbup, key has no COMPANY (COMPANY=null, VATBUP=V2)". I count from one because the text is read by people and "2 of 3" is then unambiguous. A null element gets its own wording with the same position, since there is no key to print for it.

I considered returning 0 for an empty batch, which many would find friendlier. That would turn a call that fails today into one that succeeds, and would hide a caller that forgot to collect its records. Keeping it a failure and giving it a readable reason fits the purpose better. A caller that wants to tolerate empty batches can test for that itself in one line.

The check belongs in one place with the action passed in as text, because update, delete and batch insert all need the same decision about the same two columns. Four copies of the condition would soon drift in wording. The interface already has static helpers beside its default methods, so another static one suits its style and needs nothing from the MyBatis side: it carries no provider annotation and never becomes a mapped statement. Apart from refusing an empty batch or a null record, the batch check then only adds the position and hands each record's key to the shared one.

IllegalArgumentException is the right type, since the fault is in the argument and not in the database. I prefer it to a MyBatis persistence exception, which would suggest that a statement had run. It is unchecked, so no signature changes and every caller still compiles. DaoBas_vatbupImpl calls updateByPrimaryKey with a record and keeps the row count; for complete keys that count is unaffected. Whether it treats 0 from an incomplete key in some special way still has to be checked, but such a branch would be relying on the very confusion I want to remove.

I deliberately leave the lookups alone. DaoBas_vatbupImpl also uses selByPk with two separate values to produce a boolean, and a null there can fairly mean "no such entry". Throwing would change a harmless negative answer into an error. The single-record insert stays as it is too: only one record is involved, so a database complaint already points at it. Updates and deletes that take a completer have no fixed key to inspect, so they are outside this question.

delByPk can hand its two key values to deleteByPrimaryKey instead of building the same condition again. It then gets the check and the message without a second call to keep in step. A null key object still produces a NullPointerException, as the present comment promises, but it now comes from reading the getters before delete is entered and not from inside the completer. That makes the old comment wrong about the timing, so it has to be reworded.

Only null counts as missing. A blank string is an odd key, but it is a value that can be compared and might be stored, so rejecting it would be a new business rule. I also do not look for two records with the same pair inside one batch. How the database compares text decides what counts as equal there, and a check in Java could disagree with it.

Tests should pin the boundary from both sides. For each of the two updates and two deletes, a key with COMPANY missing, with VATBUP missing and with both missing should throw, with the text naming exactly the absent columns, and no statement should reach the provider methods. A complete key matching no row must still return 0. For batches I would cover the empty collection, a null element, an incomplete record in the middle with its position, and a fully valid batch that still returns the inserted row count.

@@ -124,6 +124,49 @@
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, VATBUP, STEXT, ISDISABLED, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
     
     /*
+     * Key checks
+     */
+    
+    /**
+     * Rejects a key whose COMPANY or VATBUP is null. Such a key equals no row in SQL, so an update
+     * or delete built from it would return 0 just like a complete key that is not in the table.
+     * The action becomes part of the message, for example "update bas_vatbup".
+     */
+    static void requireCompleteKey(String action, String company, String vatbup) {
+        if (company != null && vatbup != null) {
+            return;
+        }
+        String missing;
+        if (company == null && vatbup == null) {
+            missing = "COMPANY and VATBUP";
+        } else {
+            missing = company == null ? "COMPANY" : "VATBUP";
+        }
+        throw new IllegalArgumentException("Cannot " + action + ", key has no " + missing
+            + " (COMPANY=" + company + ", VATBUP=" + vatbup + ")");
+    }
+    
+    /**
+     * Rejects a batch that cannot become a valid multi-row INSERT: an empty one, or one holding a
+     * null record or a record with an incomplete key. The message gives the position of the
+     * record, counted from 1, because the database sees the batch as a single statement.
+     */
+    static void requireInsertable(Collection<DBBas_vatbup> records) {
+        if (records.isEmpty()) {
+            throw new IllegalArgumentException("Cannot insert into bas_vatbup, the batch has no records");
+        }
+        int position = 0;
+        for (DBBas_vatbup record : records) {
+            position++;
+            String action = "insert record " + position + " of " + records.size() + " into bas_vatbup";
+            if (record == null) {
+                throw new IllegalArgumentException("Cannot " + action + ", the record is null");
+            }
+            requireCompleteKey(action, record.getCompany(), record.getVatbup());
+        }
+    }
+    
+    /*
      * Insert
      */
     
@@ -165,8 +208,11 @@
     /**
      * Renders one multi-row INSERT for the whole collection with the same full mapping as insert.
      * Every row lists all nine columns, because there is no selective variant for batches.
+     * An empty batch, a null record or a record without COMPANY or VATBUP is refused with an
+     * IllegalArgumentException before any SQL is sent.
      */
     default int insertMultiple(Collection<DBBas_vatbup> records) {
+        Bas_vatbupMapper.requireInsertable(records);
         return MyBatis3Utils.insertMultiple(this::insertMultiple, records, bas_vatbup, 
                 
             c -> c.map(COMPANY).toProperty("company")
@@ -276,7 +322,9 @@
     default int updateByPrimaryKey(DBBas_vatbup record) {
         // Overwrites every column of the row whose COMPANY and VATBUP equal the record's, nulls
         // included. The key columns are also set, but to the same values they are matched on, so
-        // they do not change. Returns 0 when no row has that key.
+        // they do not change. Returns 0 when no row has that key. A record without COMPANY or
+        // VATBUP is refused with an IllegalArgumentException, so 0 never stands for a broken key.
+        Bas_vatbupMapper.requireCompleteKey("update bas_vatbup", record.getCompany(), record.getVatbup());
         return update(c ->
             c.set(COMPANY).equalTo(record::getCompany)
             .set(VATBUP).equalTo(record::getVatbup)
@@ -295,7 +343,9 @@
     default int updateByPrimaryKeySelective(DBBas_vatbup record) {
         // Skips null properties. For example, a record holding company, vatbup and stext renders
         // SET for just those three, and only STEXT can actually change. The WHERE clause still
-        // uses both key getters.
+        // uses both key getters, so null is skipped only for the other properties: a record
+        // without COMPANY or VATBUP is refused with an IllegalArgumentException.
+        Bas_vatbupMapper.requireCompleteKey("update bas_vatbup", record.getCompany(), record.getVatbup());
         return update(c ->
             c.set(COMPANY).equalToWhenPresent(record::getCompany)
             .set(VATBUP).equalToWhenPresent(record::getVatbup)
@@ -322,7 +372,9 @@
     }
     
     default int deleteByPrimaryKey(String company, String vatbup) {
-        // Removes the row matching both key parts and returns 0 when none matches.
+        // Removes the row matching both key parts and returns 0 when none matches. A null key
+        // part is refused with an IllegalArgumentException.
+        Bas_vatbupMapper.requireCompleteKey("delete from bas_vatbup", company, vatbup);
         return delete(c ->
             c.where(COMPANY, isEqualTo(company))
             .and(VATBUP, isEqualTo(vatbup))
@@ -330,11 +382,9 @@
     }
     
     default int delByPk(DBBas_vatbupPk key) {
-        // The getters run when the completer executes, so a null key throws NullPointerException.
-        return delete(c ->
-            c.where(COMPANY, isEqualTo(key.getCompany()))
-            .and(VATBUP, isEqualTo(key.getVatbup()))
-        );
+        // Shares the key check of deleteByPrimaryKey. The getters run before that call, so a null
+        // key throws NullPointerException here.
+        return deleteByPrimaryKey(key.getCompany(), key.getVatbup());
     }
     
 }
